When candidate filtering for a cell array returns an empty list instead of null, synthesize treats it as a found formula. It bumps the filtered-formula counter, skips the generative search and hands a formula with no terms to highlighting and to the report. The search result is trusted the same way. An array with no usable formula is then reported as having one and miscounted, and callers that test the result against null think a formula was found. Only a result that really holds a formula should count as success. An empty filtering result should fall through to the search, and an empty search result should mean no formula.

The entry method runs in two stages. It asks CandidateFilter for a formula, and if that gives nothing it asks SpanSearcher. Whatever comes out is then passed to CellHighlighter and rendered into a "Formula: =" report line. Both stages decide "nothing found" with one test, filteredFormula != null. The comment beside the filtering call spells out the rule: only non-null filter results are counted in filteredFormulaCount, and a null result falls through to the search.

The weakness is that both stages return a plain List, and null is not the only way a List can say "no formula". An empty list is the natural result of a filter that checked every candidate and kept none, or of a search that gave up without building an expression. The present test lets that case through. The filter's empty list counts as a success, so Statistics.filteredFormulaCount goes up by one. The search is never tried, even though it might have found a generative expression. highlightCells then gets a formula with no terms, which probably matches no cell. The report gets a "Formula: =" line built from nothing.

The return value suffers too. ExperimentRichie decides whether a formula was found by checking synthesize's result against null. With an empty formula, highlightCells still returns a list of bad cells, most likely every cell in the span. The caller then believes a formula exists for an array that has none. The final comment in the method promises null when no formula was found, and that promise is broken.

Take an example span of four cells where the filter returns an empty list. Today the counter goes from n to n+1 and the search is skipped. The report shows "Formula: =" with whatever toExpression makes of an empty list, along with a coverage value and a bad-cell list that probably names all four cells. synthesize returns that list. After the fix the same span goes on to SpanSearcher. If the search finds an expression, it is highlighted and reported as before, and the counter stays at n. If the search also comes back empty or null, no highlight or "Formula:" line is written and synthesize returns null.

The fix puts the notion of "this result holds a formula" in one place. A small private static predicate returns true only for a non-null, non-empty list, and both stages use it. The filter branch tests it instead of comparing with null. That keeps the rule "only filter successes are counted" and makes "success" mean something. After the search, a result that fails the predicate is set to null. The later highlighting guard can then stay as a plain null check, and the null return for "no formula" holds on every path. I prefer this to adding isEmpty checks inline at each site. The highlighting guard, the counter guard and the search result would otherwise each need the same two-part condition, and they would drift apart. I also prefer it to changing what CandidateFilter or SpanSearcher return. Those classes have their own callers and contracts, and this method is the one that gives meaning to their results.

I do not touch how a real formula is handled. When the filter returns a non-empty list, the counter, the search skip, the highlighting and the report line all behave as today. The SynthesizerTest case that expects "[D4]" goes through that path unchanged, assuming its filter or search result is non-empty, which a formula that leaves exactly one bad cell must be. Nothing new is written to the report either. A block with no formula still ends after the span description, as it does today for a null result, so tools that read the report see no new text.

There are a few edge cases. A search that returns null is normalized to null, so nothing changes there. The predicate does not look inside the list, so a list holding odd elements is still trusted as a formula, exactly as before. Checking element validity belongs to the parser and the highlighter, not here. The search still writes to buf whatever it writes today. The change only affects whether it is called in the filter-empty case, and that call is the fix itself.

Three comments become wrong or incomplete and need rewording. The one beside the filter call should say that a null or empty result falls through. The one before the search should say the search may yield null or an empty list. The one on the return should say that null also covers the case where neither stage produced a non-empty formula.

A test should pin three things. A cell array whose filter yields an empty list must fall through to the search. A span with no usable formula from either stage must make synthesize return null, leave filteredFormulaCount unchanged and write no "Formula:" line. The existing case must keep returning "[D4]".

@@ -46,9 +46,9 @@
         // Filter candidates first.
         CandidateFilter candidateFilter = new CandidateFilter(sheet);
         // Filtering is tried first. Only its successes are counted in filteredFormulaCount, and a
-        // null result falls through to the search.
+        // null or empty result falls through to the search.
         List filteredFormula = candidateFilter.filterCandidates(cellArrayInfo);
-        if (filteredFormula != null) {
+        if (isFormula(filteredFormula)) {
 	    // Successfully found a formula.
 	    Statistics.filteredFormulaCount++;        	
         } else {
@@ -57,8 +57,12 @@
              * expression for it.
              */
             SpanSearcher spanSearcher = new SpanSearcher(sheet);
-            // The search can return null as well.
+            // The search can return null or an empty list as well; both mean
+            // that no formula was found.
             filteredFormula = spanSearcher.search(cellArrayInfo.span, buf);
+            if (!isFormula(filteredFormula)) {
+                filteredFormula = null;
+            }
         }
 
         ArrayList badCells = null;
@@ -78,8 +82,17 @@
                     + ", cells not matching it: " + badCells, buf);
         }
         
-        // Null when no formula was found; otherwise the names of the cells that violate the
-        // formula.
+        // Null when no formula was found (neither filtering nor search gave a non-empty
+        // result); otherwise the names of the cells that violate the formula.
         return badCells;
     }
+
+    /**
+     * Returns true when a filtering or search result holds a formula that can
+     * be highlighted and rendered. Both steps may report failure with null, and
+     * an empty list carries no formula either.
+     */
+    private static boolean isFormula(List formula) {
+        return formula != null && !formula.isEmpty();
+    }
 }
